When the notice list is loading and nothing is listed yet, the screen does not react. An earlier failure message or the empty placeholder can stay up until the result arrives, so a retry looks as if it did nothing. While a load runs with no notices on screen, show the loading view in place of both. A list that already has notices must stay undisturbed.

The status of the Resource is mapped to a load state: loading 0, success 1, failed 2, error 3. Success goes to the else branch, and inside the other branch only 2 and 3 are tested. A loading value therefore enters `loadState != 1`, matches nothing and leaves every view as it was. That is harmless when notices are listed. With an empty list it means the failure layout or the empty view from the previous result stays on screen. A running pull-to-refresh is also stopped before the status is looked at, so even that sign of activity goes away once loading is reported.

The need is for loading to have its own branch beside the failed one. The failure handling already follows a rule I can reuse: its layout takes over only when nothing is listed. Applying the same condition to loading keeps the two states symmetrical. Showing the loading view on every loading value would be simpler, but it would cover notices the user is reading each time a reload or a further page starts. I could also have the fragment switch views when a retry is tapped, but that would cover only that one trigger, while this observer receives the loading state whatever started it. If the fragment already does something similar on retry, which still has to be checked, setting the same visibilities again does no harm.

Take a failed first load followed by a retry, with an item count of 0. Under the present lines state 0 falls through and the failure layout remains. Under the new lines `setEmptyVisible(false)` runs, the failure layout becomes GONE and the loading root becomes VISIBLE. With 12 notices listed, state 0 enters the new branch, finds a non-zero count and touches no view, so the user sees what they see today. A missing status gives -1, which matches neither the loading test nor the failed one, so it still changes no views.

Turning the loading view on is only safe if something turns it off again. Both outcomes do: success hides the failure and loading layouts, and failure or error hides the loading view before deciding on the failure layout. I hide the empty view first, because the placeholder and the loading view would otherwise probably overlap. Uninitialised adapter and binding get the same Kotlin exception the surrounding code uses, with the same property names. The comment above the branch says loading changes no views, which stops being true, so it has to be reworded, and the class description should mention the new behaviour.

A test should pin down loading with an empty adapter after a failure, where the failure layout goes and the loading view appears, and loading after an empty success, where the placeholder goes. It should also cover loading with items present, where no visibility changes, and a loading value followed by each of success, failed and error, where the loading view ends up hidden.

@@ -4,7 +4,8 @@
  * Resource. First a running pull-to-refresh is stopped and the resource status is mapped to a load
  * state. On success the failure and loading layouts are hidden, the empty view is set, and the
  * list is submitted to postAuditAdapter with a scroll-to-top decision. On failure or error the
- * loading view is hidden, and the failure layout is shown only when nothing is listed.
+ * loading view is hidden, and the failure layout is shown only when nothing is listed. While
+ * loading with nothing listed, the loading view replaces the empty view and the failure layout.
  * refreshAllPending is cleared on every notice-list path that returns normally.
  */
 package app.chat;
@@ -76,10 +77,33 @@
                     // tested below (loading 0, success 1, failed 2, error 3).
                     loadState = LoadStateMapper.ordinal(status);
                 }
-                // Success takes the else branch, and failed and error share the first branch;
-                // loading and a missing status change no views here.
+                // Success takes the else branch, and failed and error share a branch; loading
+                // changes views only while nothing is listed, and a missing status changes none.
                 if (loadState != 1) {
-                    if (loadState == 2 || loadState == 3) {
+                    if (loadState == 0) {
+                        ListAdapter loadingAdapter = noticeListFragment.postAuditAdapter;
+                        if (loadingAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("postAuditNoticeAdapter");
+                            throw null;
+                        }
+                        // With items listed, a reload or a further page leaves them on screen. With
+                        // 0 items, a retry swaps the failure layout or empty view for the loading
+                        // view, which the success and failure branches hide again.
+                        if (loadingAdapter.getItemCount() == 0) {
+                            noticeListFragment.setEmptyVisible(false);
+                            FragmentNoticeListBinding loadingBinding = noticeListFragment.binding;
+                            if (loadingBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            View staleFailedRoot = loadingBinding.layoutLoadingFailed.getRoot();
+                            Intrinsics.checkNotNullExpressionValue(staleFailedRoot, "binding.layoutLoadingFailed.root");
+                            staleFailedRoot.setVisibility(View.GONE);
+                            View activeLoadingRoot = loadingBinding.loading.getRoot();
+                            Intrinsics.checkNotNullExpressionValue(activeLoadingRoot, "binding.loading.root");
+                            activeLoadingRoot.setVisibility(View.VISIBLE);
+                        }
+                    } else if (loadState == 2 || loadState == 3) {
                         FragmentNoticeListBinding fragmentNoticeListBinding3 = noticeListFragment.binding;
                         if (fragmentNoticeListBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
